The way this class reads its per-unit limits is awkward. Each unit branch in load repeats the same four read-and-copy steps against one scratch TypedValue. Because that value is overwritten on every read, a comment is needed to warn about it. Adding a unit means copying all eight of those lines again. getInstance also checks the map and then looks the unit up a second time. I want each unit branch to do nothing more than name its resources, with the reading done once for every unit. The values returned to callers must stay exactly as they are.

The load method has two jobs that are tangled together. It decides which resources belong to the current unit, and it reads those resources into the four float fields. Both jobs happen inside each branch of the if/else-if chain on unit. The mgdL branch calls getValue on R.fraction.mgdL_minValid into a shared TypedValue named tv, copies tv.getFloat() into minValid, and repeats this for minCalibratable, maxCalibratable and maxValid. The mmolL branch does the same with the mmolL resource ids. Only dpId is handled the way I would want: each branch sets it, and a single getInteger call after the chain reads it.

The single TypedValue is what makes the code fragile. Every getValue call overwrites it, so each float has to be copied out before the next read. The method's Javadoc exists only to warn about that. The shape invites mistakes. If someone reorders two statements, or drops a copy when adding a unit, a field silently gets the value of a different resource, and the result still compiles.

I want the branches to do only the part that really differs by unit: naming four fraction ids and one integer id. The reading then happens once, below the chain. That matches how dpId already works, so the method ends up with one consistent pattern. I declare minValidId, minCalibratableId, maxCalibratableId and maxValidId next to dpId. Each branch assigns them, and four plain assignments follow the chain.

For the read itself I add a small private static helper, readFloat. It takes the Resources and an id, creates its own TypedValue, calls getValue with resolveRefs true as today, and returns tv.getFloat(). A fresh TypedValue per read is a trivial allocation in a method that runs at most once per unit, because the results are cached. With a fresh value per read there is no shared state left to warn about, so the Javadoc on load now describes the new structure instead.

I considered a few alternatives. The first is keeping one TypedValue and passing it into the helper. That saves four allocations but keeps the overwrite-and-copy coupling the task wants gone. The second is a switch on unit instead of the if/else-if chain. The comparisons use ==, so GlucoseUnit is probably an enum, but this file gives no proof of that, and the chain reads fine once each branch is four assignments. The third is Resources.getFloat, which is not available on older platform levels, and it would be a different call from the one the file already uses. I stay with getValue and getFloat so the numbers are produced exactly as before.

Java's definite-assignment rules support this layout. Both supported branches assign all five ids, and the final else throws. The compiler can therefore prove the ids are set before the reads below the chain, so the locals need no dummy initial values. Adding a third unit later means one more branch of five id assignments. If someone forgets one of them, the compiler rejects the code instead of leaving a field at zero.

I keep the Resources lookup at the top of load, where it is today. An unsupported unit still reaches GuardianApplication.getInstance().getResources() first and then throws the same UnsupportedOperationException with "Unit not implemented yet". Nothing about the failure path moves. The comment inside the else branch still holds, and so does the comment above the getInteger call. The limits are still read as fractions and the decimal places as an integer.

The order of resource access stays the same: minValid, minCalibratable, maxCalibratable, maxValid, then the decimal places. If a resource were missing, the Resources.NotFoundException would come from the same read as before. The only difference is that it now comes from inside readFloat rather than inline.

For mgdL today, load reads R.fraction.mgdL_minValid into tv and stores tv.getFloat() in minValid, then moves on to the next resource. Under the new code, the mgdL branch sets minValidId to R.fraction.mgdL_minValid, and after the chain minValid = readFloat(r, minValidId). That call does the same getValue with the same arguments and returns the same getFloat result. The same holds for the other three fields and for mmolL. The getters therefore return identical floats. The chart's vertical range, the numpad limits in the calibration and blood-glucose settings screens, and the converter's decimal places all keep what they get today.

getInstance has a smaller version of the same problem. It calls containsKey and then get for a unit that is already cached, which is two lookups where one is enough. Instead I call cache.get(unit) once and build a new instance only when the result is null. The cache never stores null values, because the constructor either returns a loaded object or throws. A null result from get therefore means exactly what a false containsKey meant.

Take two calls to getInstance(GlucoseUnit.mmolL). On the first, get returns null, a new instance is built and loaded, put stores it, and it is returned. On the second, get returns that same object, so both callers share one instance, as they do now. A null unit also behaves as before. HashMap.get(null) returns null, the constructor runs, and load throws the same exception, so nothing is stored, just as in the old path where containsKey(null) was false.

The public surface does not change: the constructor, getInstance and all five getters keep their signatures and results. The cache field keeps its type. No new import is needed, because Resources and TypedValue are already imported and HashMap stays.

A test should pin down that, for each supported unit, the five getters return the values of the matching resources. It should show that repeated getInstance calls for one unit return the same object. It should also show that an unsupported unit still fails with UnsupportedOperationException. The first check is the one that would catch a wrong id mapping in a branch, which is the kind of slip the old copy-per-read layout made easy.

@@ -51,11 +51,9 @@
 
     public static GlucoseUnitLimits getInstance(GlucoseUnit unit) {
 
-        GlucoseUnitLimits p;
+        GlucoseUnitLimits p = cache.get(unit);
 
-        if (cache.containsKey(unit)) {
-            p = cache.get(unit);
-        } else {
+        if (p == null) {
             p = new GlucoseUnitLimits(unit);
             cache.put(unit, p);
         }
@@ -64,43 +62,32 @@
     }
 
     /**
-     * The single TypedValue is overwritten by each getValue call, so each float is copied out
-     * before the next read.
+     * Each unit branch only picks its resource ids; the values are read once, after the branch,
+     * so all units share the same reading code.
      */
     private void load() {
         Resources r = GuardianApplication.getInstance().getResources();
-        TypedValue tv = new TypedValue();
 
+        int minValidId;
+        int minCalibratableId;
+        int maxCalibratableId;
+        int maxValidId;
         int dpId;
 
         if (unit == GlucoseUnit.mgdL) {
 
-            r.getValue(R.fraction.mgdL_minValid, tv, true);
-            minValid = tv.getFloat();
-
-            r.getValue(R.fraction.mgdL_minCalibratable, tv, true);
-            minCalibratable = tv.getFloat();
-
-            r.getValue(R.fraction.mgdL_maxCalibratable, tv, true);
-            maxCalibratable = tv.getFloat();
-
-            r.getValue(R.fraction.mgdL_maxValid, tv, true);
-            maxValid = tv.getFloat();
+            minValidId = R.fraction.mgdL_minValid;
+            minCalibratableId = R.fraction.mgdL_minCalibratable;
+            maxCalibratableId = R.fraction.mgdL_maxCalibratable;
+            maxValidId = R.fraction.mgdL_maxValid;
 
             dpId = R.integer.mgdL_decimalPlaces;
         } else if (unit == GlucoseUnit.mmolL) {
 
-            r.getValue(R.fraction.mmolL_minValid, tv, true);
-            minValid = tv.getFloat();
-
-            r.getValue(R.fraction.mmolL_minCalibratable, tv, true);
-            minCalibratable = tv.getFloat();
-
-            r.getValue(R.fraction.mmolL_maxCalibratable, tv, true);
-            maxCalibratable = tv.getFloat();
-
-            r.getValue(R.fraction.mmolL_maxValid, tv, true);
-            maxValid = tv.getFloat();
+            minValidId = R.fraction.mmolL_minValid;
+            minCalibratableId = R.fraction.mmolL_minCalibratable;
+            maxCalibratableId = R.fraction.mmolL_maxCalibratable;
+            maxValidId = R.fraction.mmolL_maxValid;
 
             dpId = R.integer.mmolL_decimalPlaces;
         } else {
@@ -110,8 +97,23 @@
             throw new UnsupportedOperationException("Unit not implemented yet");
         }
 
+        minValid = readFloat(r, minValidId);
+        minCalibratable = readFloat(r, minCalibratableId);
+        maxCalibratable = readFloat(r, maxCalibratableId);
+        maxValid = readFloat(r, maxValidId);
+
         // The decimal places come from an integer resource, unlike the fractional limits above.
         decimalPlaces = r.getInteger(dpId);
+    }
+
+    /**
+     * Reads a fraction resource as a float through its own TypedValue, so no scratch value is
+     * shared between reads.
+     */
+    private static float readFloat(Resources r, int id) {
+        TypedValue tv = new TypedValue();
+        r.getValue(id, tv, true);
+        return tv.getFloat();
     }
 
     public int getDecimalPlaces() {
